A playback source can only be described as an installed app, through its app name and package name, and the only entity type it knows is music. A request to play something from a web page, or to play a video rather than music, cannot be expressed. Any page address or site name in incoming JSON is silently dropped on read and never written back. Playback sources should also carry a web address and a site name, both optional, and should accept a video entity type. Existing payloads must parse and serialise exactly as they do today.

The class turns a playback-source entity into a Jackson tree and back. It holds a required entity type and two optional String slots, `app_name` and `package_name`. `read` gets the type from `IntentUtils.readEntityType`, passing in the node, the literal "PlaybackSource" and the root key. It then copies each slot key that is present. `write` starts from the `ObjectNode` that `IntentUtils.writeEntityType` returns and sets each slot that is present onto that same object. The only nested entity type is `music`, which has no content: its `read` ignores the node and its `write` returns an empty object.

All of this assumes a source is an installed app. There is no place for a web address or a site name. `read` checks only `node.has("app_name")` and `node.has("package_name")`, so any other key is skipped without a trace. For example, a node with an `app_name` slot and a `url` slot gives today an entity whose `getAppName()` is present. The `url` is lost. Writing that entity back produces an object with the type data and `app_name` only. A caller can neither learn nor pass on where a web source lives.

The content side is just as narrow. `readEntityType` receives the class name "PlaybackSource" and probably resolves the type by finding a nested class under it with a static `read`. Under that assumption, a type naming video has nothing to resolve to and cannot be read. Music is the only kind of content a playback source can describe.

I want two more optional String slots, `url` and `site_name`, handled in exactly the same way as the existing two. I also want a second fieldless entity type, `video`, beside `music`. The slots describe where playback comes from. The type describes what is played. These are separate questions, so I keep them on separate axes rather than folding one into the other.

The code already suggests another shape: a nested `web` entity type that carries the address as its own content. I am not taking it. The entity type here reads as a content category, since `music` is the only one. Turning the type into "what kind of source" would mix the two meanings, and a web-hosted music source could not then be marked as music. Plain slots on the entity keep the type free for the content kind. They also match how app identity is already modelled, so a consumer reads the app slots and the web slots through the same getter style.

The new slots copy the existing pattern exactly. Each is an `Optional<Slot<String>>` field that starts as `Optional.EMPTY` with the same unchecked cast. It is read by `IntentUtils.readSlot(node.get(key), String.class)` under a `node.has(key)` check. It is written through `IntentUtils.writeSlot((Slot) ...get())` under `isPresent()`. It gets a getter returning the `Optional`, and a fluent setter that wraps its argument with `Optional.of` and returns `this`. No new calls, imports or exceptions come in. `read` and `write` keep their `throws` clauses unchanged.

Order matters only for the JSON key order that `ObjectNode` keeps. I put the new keys after `package_name` in both `read` and `write`. Any payload without the new keys then produces exactly the same tree as today, in the same order. For the same reason the fields, getters and setters follow the existing ones, so the two app slots and the two web slots each stay together.

`video` mirrors `music` exactly. It implements `EntityType`, has a static `read(JsonNode)` that ignores the node and returns a new instance, and a static `write(video)` that returns `IntentUtils.objectMapper.createObjectNode()`. Because `readEntityType` is handed the same "PlaybackSource" name, it will probably find `video` the same way it finds `music`. That still has to be checked against how the lookup resolves nested names. Like `music`, only its class sets it apart. Its JSON content is an empty object, which `write` then fills with slots.

On collisions: `write` merges the entity-type object and the slot keys into one level. A type that wrote its own keys could clash with a slot name. Both `music` and `video` write empty objects, so nothing can clash. `url` and `site_name` differ from the existing keys.

On mixing sources: nothing stops a caller from setting both app slots and web slots, for instance a site opened inside a named app. I do not add a check that forbids it. The existing slots are all optional and independent, and a rule about which sets may coexist belongs to whoever interprets the intent, not to the converter. An entity with none of the four slots stays valid, exactly as one with neither app slot is valid today.

Two examples under the new lines. A node with `app_name`, `url` and `site_name` slots gives an entity where `getAppName()`, `getUrl()` and `getSiteName()` are present and `getPackageName()` is empty. `write` then emits the type data followed by `app_name`, `url` and `site_name` in that order. A node that today carries only `package_name` still yields only `package_name` and writes back unchanged. The header comment names only the two app slots, and `music` as the one nested entity type. I update it to name all four slots, say which two describe an app and which two a web source, and mention `video` beside `music`.

Tests should pin down several things. A round trip of an entity with only the web slots keeps both values. A round trip with all four slots keeps the key order `app_name`, `package_name`, `url`, `site_name`. A payload with only the old keys serialises to the same tree as before. A node whose type resolves to `video` reads back as a `video` instance and writes an object holding just its slots. For contrast, the first example under the present lines loses `url` and `site_name` entirely.

@@ -1,9 +1,10 @@
 /*
  * Converts a playback-source intent entity to and from Jackson JSON trees. Its entity type T is
  * held in a required field. read obtains that type from IntentUtils.readEntityType. write starts
- * from the object IntentUtils.writeEntityType produces and adds the optional "app_name" and
- * "package_name" String slots onto that same object. The nested music class is an entity type with
- * no content of its own.
+ * from the object IntentUtils.writeEntityType produces and adds the optional "app_name",
+ * "package_name", "url" and "site_name" String slots onto that same object. The first two name an
+ * installed app; the last two name a web source, and both pairs may be set together. The nested
+ * music and video classes are entity types with no content of their own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -30,6 +31,10 @@
 
     private Optional<Slot<String>> package_name = (Optional<Slot<String>>) Optional.EMPTY;
 
+    private Optional<Slot<String>> url = (Optional<Slot<String>>) Optional.EMPTY;
+
+    private Optional<Slot<String>> site_name = (Optional<Slot<String>>) Optional.EMPTY;
+
     public PlaybackSource() {
     }
 
@@ -47,6 +52,12 @@
         if (node.has("package_name")) {
             entity.setPackageName(IntentUtils.readSlot(node.get("package_name"), String.class));
         }
+        if (node.has("url")) {
+            entity.setUrl(IntentUtils.readSlot(node.get("url"), String.class));
+        }
+        if (node.has("site_name")) {
+            entity.setSiteName(IntentUtils.readSlot(node.get("site_name"), String.class));
+        }
         return entity;
     }
 
@@ -59,6 +70,12 @@
         }
         if (entity.package_name.isPresent()) {
             node.set("package_name", IntentUtils.writeSlot((Slot) entity.package_name.get()));
+        }
+        if (entity.url.isPresent()) {
+            node.set("url", IntentUtils.writeSlot((Slot) entity.url.get()));
+        }
+        if (entity.site_name.isPresent()) {
+            node.set("site_name", IntentUtils.writeSlot((Slot) entity.site_name.get()));
         }
         return node;
     }
@@ -83,6 +100,14 @@
         return package_name;
     }
 
+    public Optional<Slot<String>> getUrl() {
+        return url;
+    }
+
+    public Optional<Slot<String>> getSiteName() {
+        return site_name;
+    }
+
     @Required
     public PlaybackSource setEntityType(T entity_type) {
         this.entity_type = entity_type;
@@ -96,6 +121,16 @@
 
     public PlaybackSource setPackageName(Slot<String> package_name) {
         this.package_name = Optional.of(package_name);
+        return this;
+    }
+
+    public PlaybackSource setUrl(Slot<String> url) {
+        this.url = Optional.of(url);
+        return this;
+    }
+
+    public PlaybackSource setSiteName(Slot<String> site_name) {
+        this.site_name = Optional.of(site_name);
         return this;
     }
 
@@ -113,4 +148,19 @@
             return IntentUtils.objectMapper.createObjectNode();
         }
     }
+
+    /**
+     * video, like music, has no fields: read ignores its node and write returns an empty object, so
+     * only its class tells it apart.
+     */
+    public static class video implements EntityType {
+
+        public static video read(JsonNode node) {
+            return new video();
+        }
+
+        public static ObjectNode write(video e) {
+            return IntentUtils.objectMapper.createObjectNode();
+        }
+    }
 }
